Drivers can upload a file only as a single bare multipart part, so there is no way to send accompanying form fields, such as a category or business tag, in the same upload request. Callers that need to label an upload have nowhere to put that data. Add a way to upload a file together with named text fields to the existing upload endpoint, while leaving the current single-part upload working exactly as it does now.

Today `uploadFile` is declared with `@Multipart` and `@POST("basic-ability/file/uploadFile")`. Its only payload parameter is one `@Part MultipartBody.Part`, and it decodes to `ApiResponse<UploadFileData>`. The request therefore carries exactly one form-data section, the file. Retrofit builds a multipart body only from annotated parameters, so a caller cannot add anything else without a different method signature. The header comment says the same: the third request shape is "a single multipart part for file upload".

The smallest fitting addition is a sibling method on the same path that takes a `@PartMap Map<String, RequestBody>` after the file part. I prefer this to changing `uploadFile` itself. Adding a parameter there would break every existing caller and alter a signature other code probably relies on. I also prefer it to a list of `@Part` values, because the caller would have to hand-build each named part, when a map keyed by field name is what a form naturally looks like. The file already uses map-shaped input for form logins through `@FieldMap`, so a keyed map matches its habits. The other files use the interface only through `RetrofitApi.INSTANCE.getApi(ApiService::class.java, ...)` and by reading the `POST` value of `getNewAppVersion` through reflection. A new method disturbs neither.

With one file part and an empty map, the new method sends the same multipart request `uploadFile` sends today, because a `@PartMap` with no entries adds no sections. With the map {"bizType" → RequestBody "idCard"}, the request carries the file part followed by a form-data part named `bizType` with the body `idCard`. At present that second part cannot be produced at all. The response type stays `UploadFileData` in both methods, so the same decoding applies.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value when the call is made, so callers must build complete maps. A key that matches the file part's own name would produce two sections with that name, and which one the server reads is up to the server, so callers should avoid it. Each value is a caller-built `RequestBody`, so the caller chooses the media type, usually plain text. The new annotation needs an import of `retrofit2.http.PartMap` next to the existing `Part` import. The header comment has to describe the optional text parts so it stays true. The new method's doc should say that it shares its path with `uploadFile`, in line with the interface's note about twins such as `getTruckList` and `searchTruck`.

A test in the style of the existing reflection test should pin two things down. The `POST` value of the new method must equal that of `uploadFile`, and the method must carry `@Multipart`. It should also check that the second parameter is annotated with `PartMap`. Ideally a request-building test confirms that an empty map yields a single part and a one-entry map yields two.

@@ -2,8 +2,9 @@
  * Declares driver-facing HTTP endpoints as a Retrofit interface. The methods use the Kotlin
  * suspend calling convention: each takes a trailing Continuation and returns Object, so callers
  * invoke them from coroutines and get back the decoded ApiResponse. Requests come in three shapes:
- * a prebuilt RequestBody passed with @Body, a string map sent as form fields, or a single
- * multipart part for file upload. Methods with no body parameter post an empty body. Every
+ * a prebuilt RequestBody passed with @Body, a string map sent as form fields, or a multipart
+ * file part for upload, optionally joined by named text parts taken from a map of RequestBody
+ * values. Methods with no body parameter post an empty body. Every
  * response is wrapped in ApiResponse, with ApiPagerResponse nested inside for paged lists, and the
  * interface holds no state of its own.
  */
@@ -48,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 
 import kotlin.coroutines.Continuation;
@@ -121,6 +123,19 @@
             @NotNull Continuation<? super ApiResponse<UploadFileData>> continuation);
 
     /**
+     * 文件上传（附带表单字段）
+     * Shares its path with uploadFile and sends the same file part, then one extra form-data part
+     * for each entry of partMap, named by its key. Callers build each value as a RequestBody,
+     * usually with a plain text media type, and must not reuse the file part's name as a key.
+     * An empty map sends only the file part, so the request matches what uploadFile sends.
+     */
+    @Multipart
+    @POST("basic-ability/file/uploadFile")
+    Object uploadFileWithParams(@Part @NotNull MultipartBody.Part part,
+            @PartMap @NotNull Map<String, RequestBody> partMap,
+            @NotNull Continuation<? super ApiResponse<UploadFileData>> continuation);
+
+    /**
      * 上传车辆经纬度
      */
     @POST("universal-driver/truckInfo/uploadAppTruckTrack")
